The client detail screen can only fetch transactions one month at a time, so anyone who wants several months has to issue and stitch together separate requests. The model should be able to return several months' transactions for one client, in the requested order.

Today `queryClientTransactions` takes one client id and one month. It forwards both, with the current token, to `getBusinessTransactionInfo` on `StatisticsApi`, and it returns that single Observable unsubscribed. A caller that wants, say, months 3 and 4 has to call it twice and combine the two streams itself. Each caller would also have to decide whether the requests run in parallel or in sequence, and whether the results keep their order. That logic belongs with this model's transaction query rather than in every presenter.

I am adding a separate method, `queryClientTransactionsForMonths(int id, int... months)`, rather than another overload of `queryClientTransactions`. A varargs overload with the same name would sit next to the two-int signature and make calls like `queryClientTransactions(1, 2)` hard to read. The months are taken exactly as given, just as the existing method does, because this model does not know how the server interprets a month value, so I neither validate nor generate a range. The method reuses `queryClientTransactions` for each month, so the token handling stays in one place.

For the combination I start from `Observable.empty()` and chain each month's request with `concatWith`. This needs no new imports. It also runs the requests one after another, so month 3's `BaseJson` is always emitted before month 4's, and the server never sees a burst of parallel calls. If one request fails, the error ends the stream and the later months are not requested. With no months passed, the varargs array is empty and the result is `Observable.empty()`, which completes at once without any network call. A null array would throw, the same as iterating any null array. For example, today months 3 and 4 need two separate calls by the caller. With the new method, `queryClientTransactionsForMonths(7, 3, 4)` yields two emissions in order, for month 3 and then month 4, and then completes.

The class header comment says every method returns the Retrofit Observable. That is no longer true for the new method, so I amend the comment. The contract interface probably also needs this method before a presenter can reach it through `ClientDetailContract.ClientDetailModel`, but that lives elsewhere. A test should pin down the emission order, the empty-months completion without requests, and that an error stops the later months.

@@ -1,7 +1,8 @@
 /*
  * Backs a single client's detail screen with four requests: three go to StatisticsApi with the
  * current token and a client id, and one goes to PartnerService with no arguments. Each returns
- * the Retrofit Observable unsubscribed. Gson and Application arrive by field injection after the
+ * the Retrofit Observable unsubscribed; the transaction query can also be chained over several
+ * months, one request after another, still unsubscribed. Gson and Application arrive by field injection after the
  * constructor runs, so they are still null inside the constructor.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
@@ -53,6 +54,19 @@
                 .getBusinessTransactionInfo(UserEntity.getToken(), id, month);
     }
 
+    /**
+     * Queries the client's transactions for each given month in turn. Requests run one after
+     * another, results arrive in the order of the months, and an error stops the remaining months.
+     * With no months the returned Observable completes without any request.
+     */
+    public Observable<BaseJson> queryClientTransactionsForMonths(int id, int... months) {
+        Observable<BaseJson> result = Observable.empty();
+        for (int month : months) {
+            result = result.concatWith(queryClientTransactions(id, month));
+        }
+        return result;
+    }
+
     @Override
     public Observable<BaseJson> fetchClientDetail(int id) {
         return mRepositoryManager
